Callers of the general service cannot say which language they want content in. Notifications, blog categories, article lists, article search, article detail, YouTube listings and setting labels all return text for display, yet none of these calls can carry the user's language preference, so the server never learns it from them. Let callers optionally state a preference on each of these calls as a standard Accept-Language header, and offer one shared way to turn an ordered list of locales into a valid header value. Existing calls must compile unchanged and send the same requests as today.

The service declares several calls whose results are read by people: notifications, blog categories, article lists, search results and details, YouTube listings and setting labels. Their parameters cover paging, a category, an id, a title, a search body and, for some, a token. None of them describes the language of the reader, so a caller that knows the user prefers Indonesian has no place to put that fact.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter just as the interface does for Authorization. I therefore give each of these calls a `language` parameter annotated with `@Header("Accept-Language")`. A query parameter would be the other obvious route, since `limit`, `page` and `title` travel that way, but I would have to invent a name for it that the server may not know. A server that does not support Accept-Language can simply ignore it.

The parameter is `String?` with a default of null. Retrofit leaves a header out when its argument is null, so a call that does not mention the language goes out without Accept-Language, exactly as now. That matters because I cannot assume the server's default language matches any value I might choose on the caller's behalf. A non-null default taken from the device would silently change existing responses, so I avoid it.

The position matters too. Repositories already call `getListArticel` with the limit, page and category in order, and `searchArticel` with the map as the fourth argument. Putting `language` last in every parameter list keeps those positional calls valid. It also lets `getCategoryArticel()` keep its empty argument list, because its only parameter has a default.

Default arguments are safe on a Retrofit interface because Kotlin resolves them in a synthetic helper, which then calls the real method with every argument supplied. A function with a body inside the interface would be a different matter: depending on the compiler's settings, it can reach Retrofit's proxy as a method without an HTTP annotation and fail there. For that reason the code that builds a header value is a top-level function beside the interface, not a member of it.

That function, `acceptLanguage`, exists because a raw string alone invites small mistakes. Users can have several preferred languages in order, and the header expresses order through weights such as `q=0.9`. If each repository wrote that format itself, the results would drift apart. The parameter remains a plain string, so a caller that already holds a single tag can pass it directly without building a `Locale`.

Take a list holding the locales for `id-ID` and `en-US`, in that order. Today a call to `getCategoryArticel()` sends no Accept-Language header, and there is no argument through which the two locales could be passed. With the new parameter, `acceptLanguage` returns `id-ID, en-US;q=0.9`, and `getCategoryArticel(acceptLanguage(locales))` sends that string as the header. Calling `getCategoryArticel()` on its own still passes null, so the header stays absent.

The weights need care at the far end. The first tag has no explicit weight, which HTTP defines as 1, the second gets 0.9, and the tenth gets 0.1. Going one step further would give 0, and in this header a weight of 0 means that the language is not acceptable, which is the opposite of a weak preference. I hold the lowest weight at 0.1, so the eleventh and later tags share it with the tenth. The digit comes from integer arithmetic rather than from formatting a decimal, so a device whose locale uses a decimal comma cannot corrupt the value.

Some locales do not name a language. `Locale.ROOT` yields the tag `und`, which tells the server nothing, so the function skips it. Repeated tags are reduced to their first occurrence, because a second entry with a lower weight would only contradict the first. If nothing usable remains, the result is null, and that fits the parameter directly: the header is left out rather than sent empty. Using `toLanguageTag` also avoids the underscore form that `Locale.toString` produces, which is not valid in this header.

Not every call on the service should take the option. Deleting or updating a notification and checking the app version are actions or status checks rather than reads of content, so I leave their parameters alone. The comment at the top of the file is the natural place to say which calls accept a language, what the value looks like and what null means, so that the same explanation need not be repeated over each function.

Two things still have to be checked outside these declarations. The first is whether the server actually varies its content by Accept-Language on each path; where it does not, the response will probably stay the same. The second is whether the HTTP client has an interceptor that sets this header, since that could override or duplicate a value passed here. Any hand-written implementation of the interface, such as a test fake, would also have to accept the extra parameter in its overrides.

Tests should pin down the request as well as the helper. With a mock web server, calling `getDetailArticle` with only an id should produce a request without Accept-Language, and passing `id-ID` as `language` should produce that exact header value. The same pair of checks on `searchArticel` would confirm that the map still reaches the body. For `acceptLanguage`, I would cover the two-locale example, an empty list, a list with only `Locale.ROOT`, a repeated locale, and eleven distinct locales whose last two both carry `q=0.1`.

@@ -3,6 +3,11 @@
  * app-version checks and setting labels. Calls that take a token put it in the Authorization
  * header as given, and the others send no such header. Paths that start with a slash resolve from
  * the host root and ignore any path in the base URL, while the rest resolve relative to it.
+ *
+ * Calls that read content for display (notifications, blog, YouTube and setting labels) take an
+ * optional language, sent as the Accept-Language header. It is a language tag such as "id-ID" or
+ * a weighted list such as "id-ID, en-US;q=0.9", which acceptLanguage builds from locales. When it
+ * is null, which is the default, the header is left out and the choice is up to the server.
  */
 package com.eldelin.looke.data.remote.service
 
@@ -20,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface GeneralService {
     @GET("/api/v2/notifications/{idUser}")
@@ -27,7 +33,9 @@
         @Header("Authorization")
         token: String,
         @Path("idUser")
-        id: String
+        id: String,
+        @Header("Accept-Language")
+        language: String? = null
     ): BaseResponse<List<Notification>>
 
     /**
@@ -53,13 +61,16 @@
     ): BaseResponse<String>
 
     @GET("/api/v2/blog/categories")
-    suspend fun getCategoryArticel(): BaseResponse<List<Category>>
+    suspend fun getCategoryArticel(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<List<Category>>
 
     @GET("/api/v2/blog")
     suspend fun getListArticel(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
         @Query("category") category: String,
+        @Header("Accept-Language") language: String? = null,
     ): BaseResponse<List<ArticleResponse>>
 
     /**
@@ -71,22 +82,26 @@
         @Query("limit") limit: Int,
         @Query("page") page: Int,
         @Query("category") category: String,
-        @Body data: HashMap<String, String>
+        @Body data: HashMap<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<List<ArticleResponse>>
 
     @GET("api/v2/blog/{id}")
     suspend fun getDetailArticle(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<ArticleResponse>
 
     @GET("api/v2/youtube")
     suspend fun getYoutube(
-        @Query("maxResults") maxResult: Int
+        @Query("maxResults") maxResult: Int,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<YoutubeResponse>
 
     @POST("/api/v2/youtube/search")
     suspend fun searchYoutube(
-         @Body data: HashMap<String, String>
+         @Body data: HashMap<String, String>,
+         @Header("Accept-Language") language: String? = null
     ): BaseResponse<YoutubeResponse>
 
     /**
@@ -103,5 +118,31 @@
     suspend fun requestSettingLabel(
         @Header("Authorization") token: String,
         @Query("title") title: String,
+        @Header("Accept-Language") language: String? = null,
     ): BaseResponse<RespLabel>
 }
+
+/**
+ * Builds the language argument of the [GeneralService] calls from [locales], most preferred first.
+ * The first tag carries no weight, which means 1, and each later one weighs 0.1 less than the one
+ * before. From the tenth tag on the weight stays at 0.1, because 0 would mean "not acceptable".
+ *
+ * Locales that name no language, such as [Locale.ROOT], are skipped, and so are repeated tags.
+ *
+ * @return the header value, or null if no usable locale is left, so that the header is left out
+ */
+fun acceptLanguage(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) {
+            tag
+        } else {
+            "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+    }.joinToString(", ")
+}
